Coming back to the message list from a detail screen always throws the user back to the top, and only the first 100 messages are reloaded. Someone working through older messages on page two or three loses their place and has to scroll and load more again every time they open a message. When the list is already showing messages, returning to it should bring back everything that was loaded, with the current server state, and scroll back to where the user was. The very first load should still start at the top with page 1.

Today onResume does two things without looking at what is on screen. It calls rvList.scrollToPosition(0) and then refresh(). refresh sets page to 1, asks personMessageList for page 1 with limit rows, and replaces the adapter's data with that response. Every tap on a feedback, notify or check-in row starts another screen. When the user comes back, onResume fires and the list collapses to the first 100 rows at the top, even if the user had loaded three pages and was reading row 230.

The reload on return is useful because the detail screens may change read state on the server, and the code keeps it for that reason. What is missing is continuity. Replacing the list with page 1 drops every page that load-more added, and the forced scroll to 0 drops the position.

I want onResume to behave differently depending on whether the list is already filled. If the adapter has items, the fragment is returning to a list the user has seen. It should remember the first visible row, reload every page reached so far, and scroll back to that row once the rows arrive. If the adapter is empty, which is what the first resume after initData finds, it should keep today's path: scroll to 0 and refresh(). The adapter is set with rvList.setAdapter, so getItemCount is available, and the layout manager is the LinearLayoutManager created in initData. That gives findFirstVisibleItemPosition.

To reload the pages, I could request pages 1 to page one at a time and stitch them together, reusing setData for the first response and loadMore for the rest. That chain of callbacks is awkward. The unread total and the setEnableLoadMore decision would be in flux while it runs, and so would the point at which refreshUnRead posts. The request already takes a page and a limit. Asking for page 1 with a limit of page * limit returns the same rows that page separate requests of limit rows would return, in one response. I will pull the body of refresh into a reload(pages) that does exactly that. refresh becomes reload(1), which sends the same arguments as before: page 1 and limit.

reload sets page to pages before sending, just as refresh set page to 1. The existing check, page * limit > count, then reads the same as after a chain of load-mores. The next load-more sends ++page with the normal limit and continues right after the reloaded rows. Take three pages and count 250. The reload asks for 300 rows, gets 250, and sets page to 3. 300 > 250, so load-more turns off, which is what the user had before leaving. With two pages and count 250, it asks for 200 rows and sets page to 2. 200 > 250 is false, so load-more stays on, and the next load-more asks for page 3 of 100, rows 200 to 299.

The unread handling carries over unchanged. onResult still resets the adapter's unread count to 0 before setData, so the total counts only the reloaded rows. messageList is still set from the response, so taps still find their bean by position. The delayed refreshUnRead still posts the new total. I only need to fix the comment that says the total counts "the new page 1", because after a return it counts all reloaded pages.

The scroll position lives in a new field, restorePosition, which defaults to RecyclerView.NO_POSITION. onResume stores the first visible position in it before calling reload(page). In onResult, after setData and the load-more decision, I scroll to that position if it is set, then clear it. The list may have become shorter if messages were removed on the server, so I clamp to the last row with Math.min against getItemCount() - 1. I skip the scroll entirely when the list comes back empty. findFirstVisibleItemPosition can itself return NO_POSITION when nothing is laid out. In that case no scroll happens, which is the harmless outcome.

refresh clears restorePosition before calling reload(1). A pull-to-refresh then never jumps to a stale row left over from an earlier return. The automatic refresh in initData goes through the same refresh listener, so the same holds there. On error I also clear restorePosition, so a failed return reload cannot cause a jump on some later, unrelated refresh. On that failure path the old rows stay on screen and page keeps the value reload gave it. For reload(page) that value is unchanged. For refresh it is 1, exactly as the present refresh sets it before its request.

Compare a return from a detail screen with three pages loaded and row 230 at the top. Today the list is scrolled to 0, one request asks for page 1 with 100 rows, and the list shows 100 rows with page at 1. Whether load-more is on then depends on 100 > count. With count 250 it is on, so the user must load two more pages to get back. With the new lines, one request asks for page 1 with 300 rows. The list shows 250 rows, page is 3, load-more is off, and the list scrolls to row 230. On the first show of the fragment, the adapter is still empty when onResume runs, so it takes the else branch. That is the same scrollToPosition(0) and refresh() as today.

There are a few edges. A user who loaded many pages causes one large request on return, for example 1000 rows after ten pages. I accept that, since those rows were already in memory and the server is being asked for rows it served before. If a load-more is still in flight when the user leaves and returns, page has already been raised. The reload then covers that page too, and the late load-more result would append on top. The present code has the same overlap between a refresh and a pending load-more, and I am not widening it. I keep messageAdapter != null in the onResume condition so an early resume before initData stays on the old path. Since the adapter is created in initData, that path is probably never hit in practice.

Several comments have to follow the new behaviour. The class comment says onResume refreshes and reloads page 1, which becomes false, so I rewrite that sentence. The comment on page says it is the last page requested with limit as the page size of each request. I extend it to say that a reload asks for the first page pages in one request. The comment in onResume about jumping to the top only describes the empty case now, so it moves into that branch.

A test should pin down the following. On the first resume with an empty adapter, each request that goes out is for page 1 with limit 100, and the list sits at position 0. After two successful load-mores, with count 250 and row 230 at the top, a resume sends page 1 with limit 300. After that response, page is 3 and load-more is disabled. The first visible position is 230, or the last row if fewer rows come back. A pull-to-refresh after that sends page 1 with limit 100 and does not scroll to the old position. After a failed return reload, the next refresh also leaves the scroll alone. The unread event after a return reload should carry the count of unread rows across all reloaded pages, not only the first 100.

@@ -3,7 +3,9 @@
  * message type on tap. Refresh reloads page 1 and resets the adapter's unread count; load-more
  * requests the next page and appends it. After each load, and after the first tap on an unread
  * row, the adapter's unread total is posted on the default EventBus. onResume also refreshes, so
- * returning from a detail screen reloads page 1.
+ * returning from a detail screen reloads the list. When the list already holds rows, that reload
+ * asks for every page reached so far in one request and scrolls back to the row that was at the
+ * top; when it is still empty, onResume scrolls to the top and refreshes page 1.
  */
 package com.brirerel.ui.message;
 
@@ -52,7 +54,9 @@
 
     private MessageAdapter messageAdapter;
     /**
-     * One-based index of the last page requested; limit is the page size sent with each request.
+     * One-based index of the last page requested; limit is the page size sent with each
+     * load-more request. A reload of the first page pages asks for them as one page of
+     * page * limit rows, after which page is that number of pages.
      */
     private int page = 1;
     private int limit = 100;
@@ -61,6 +65,12 @@
      * Set from refresh's response; item clicks look up their bean here by adapter position.
      */
     List<MessageListRsp.DataListBean> messageList;
+
+    /**
+     * Adapter position of the row that was at the top of the screen when onResume started a
+     * reload; NO_POSITION when the next reload should leave the scroll position alone.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void initView() {
@@ -72,18 +82,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Jumps to the top because the refresh replaces the list with page 1.
-        rvList.scrollToPosition(0);
-        refresh();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvList.getLayoutManager();
+        if (messageAdapter != null && messageAdapter.getItemCount() > 0 && layoutManager != null) {
+            // Coming back to a list that is already filled, e.g. from a detail screen: reload
+            // every page reached so far and return to the row that was at the top.
+            restorePosition = layoutManager.findFirstVisibleItemPosition();
+            reload(page);
+        } else {
+            // Nothing shown yet: jump to the top because the refresh fills the list with page 1.
+            rvList.scrollToPosition(0);
+            refresh();
+        }
     }
 
     private void refresh() {
-        page = 1;
-        apiModel.personMessageList(1, limit, UserInfoMode.getInstance().getUserInfo().getPersonnelId(), new IBaseCallback<MessageListRsp>() {
+        restorePosition = RecyclerView.NO_POSITION;
+        reload(1);
+    }
+
+    /**
+     * Replaces the list with the first pages pages, fetched as page 1 of pages * limit rows so the
+     * rows match what pages separate requests would return. Afterwards page is pages, so
+     * load-more continues with the page after them. If restorePosition is set, the list scrolls
+     * back to that row once the rows are in.
+     */
+    private void reload(final int pages) {
+        page = pages;
+        apiModel.personMessageList(1, pages * limit, UserInfoMode.getInstance().getUserInfo().getPersonnelId(), new IBaseCallback<MessageListRsp>() {
             @Override
             public void onResult(MessageListRsp messageListRsp) {
-                // Reset before setData so the total counts only the new page 1 instead of adding
-                // to the old total.
+                // Reset before setData so the total counts only the reloaded rows instead of
+                // adding to the old total.
                 messageAdapter.setUnReadCount(0);
                 messageList = messageListRsp.getDataList();
                 messageAdapter.setData(messageListRsp.getDataList());
@@ -97,6 +126,13 @@
                 } else {
                     brl.setEnableLoadMore(true);
                 }
+                // Goes back to the row that was at the top before the reload, or to the last row
+                // if the list has become shorter.
+                int size = messageAdapter.getItemCount();
+                if (restorePosition != RecyclerView.NO_POSITION && size > 0) {
+                    rvList.scrollToPosition(Math.min(restorePosition, size - 1));
+                }
+                restorePosition = RecyclerView.NO_POSITION;
                 // The event is posted 100 ms later, through a Handler on the calling thread's
                 // looper.
                 new Handler().postDelayed(new Runnable() {
@@ -110,6 +146,9 @@
             @Override
             public void onError(ApiException e) {
                 showMessage(e.getDisplayMessage());
+                // The old rows stay on screen; drop the saved row so a later refresh does not
+                // jump to it.
+                restorePosition = RecyclerView.NO_POSITION;
                 brl.finishRefresh();
             }
         });
